The map tests check a marker's title, its single presence and the camera only for Red Fort. The other places are checked by position alone, so a screen that adds a second marker, shows the wrong title or leaves the camera elsewhere would still pass. The J&K prefix rewrite is only tested by calling the lookup directly, never through Getting There. The connectivity table also skips several real states: both networks connected, a suspended or disconnecting network, and a phone with no mobile network whose Wi-Fi is down. I want these cases covered so regressions surface.

Today the Red Fort test is the only one that asserts the full picture on the map. It checks that there is exactly one marker, that its title is the place name, and that the camera target equals the marker's position. The city table in `eachPlaceIsMarkedInItsOwnCityAndAnUnknownNameGetsNoMarker` reads `getMarkers().get(0).getPosition()` and compares only latitude and longitude within 0.05. For `Constant.UP_CITY_5` it would still pass if MapView added two markers, titled the first with another string, or never moved the camera.

The J&K test, `aJammuAndKashmirNameTakesTheJkPosition`, calls `MapView.findPosition(Constant.JKTOURISM_CITY_13)` directly. That pins the prefix rewrite but not the path a user takes. On that path, Map's button passes the name on, MapView reads it, and the result becomes a marker and a camera move.

The checks Red Fort makes should be written once and reused for every place that is expected to be found. I will add a small static helper next to `openMapOf`. It takes the GoogleMap and the place name, asserts exactly one marker, asserts the title equals the name, and asserts the camera target equals the marker's position. It then returns that position so each caller can still make its own coordinate checks: exact against Constant's fields for J&K, within 0.05 for the city table. Passing the place name as the assertion message tells a failing row which place broke, as the table's existing assertions already do.

I could instead copy the Red Fort block into each test. That repeats three assertions in two places, and the table loop would grow noisy. A helper that returns the position keeps the loop to one line. I will leave the Red Fort test as it is, because it spells out the reasoning about the camera in its comments and stays readable as the reference case.

For J&K, after the direct `findPosition` check, the test will also open the map for `Constant.JKTOURISM_CITY_13` through `openMapOf`. It passes the result through the helper and asserts the returned position against `JK_CITY_13_LAT` and `JK_CITY_13_LONG` with a delta of 0. Under the present code only the lookup is covered. With the new lines, a name in a JKTOURISM field must also come out as one titled marker at the JK coordinates with the camera on it. The unknown "Nowhere" case does not use the helper, since it expects no marker and a null camera target. Its existing assertions stay.

In the city table loop, `openMapOf((String) place[0]).getMarkers().get(0).getPosition()` becomes a call to the helper with the same map and name. The latitude and longitude checks after it are unchanged, so nothing is loosened. The comment above the table gets a sentence saying each place must also get one marker titled with its name and the camera on it. For `Constant.HARYANA_CITY_4`, the test used to check only a point near 28.47, 77.07. It now also requires `getMarkers().size()` to be 1 and `getCameraTarget()` to equal that point.

In `checkInternetIsTrueOnlyWhenMobileOrWifiIsConnected`, the rule already stated in the comment is that only CONNECTED mobile or CONNECTED Wi-Fi counts as online. I will add three rows that follow from that rule. Both CONNECTED gives true. Mobile SUSPENDED with Wi-Fi DISCONNECTING gives false, since neither state is CONNECTED. A null mobile network with Wi-Fi DISCONNECTED gives false. That last row is the counterpart of the existing `{ null, CONNECTED }` row: a device with no mobile network must not be reported online just because the mobile lookup is missing. The `online` array gains true, false and false in the same order, and the comment above it names the new cases. Wi-Fi is never null in any row, matching the existing table, so I assume nothing about how checkInternet treats a missing Wi-Fi network. The loop still replaces both network infos on each pass, so the new rows carry no state over. A failure still reports its row through "case " + i, now for indices up to 7.

No check is dropped and `withPlace` and `openMapOf` keep their signatures, so the other test class that builds an intent for HistoryAbout through `withPlace` works as before. The helper is package-level static like the other two, and other screen tests could probably reuse it later.

@@ -53,6 +53,18 @@
 		return Robolectric.buildActivity(MapView.class, started).setup().get().map;
 	}
 
+	/**
+	 * Checks that the map holds exactly one marker, titled with the place, and that the camera was
+	 * moved onto it. Returns the marker's position so each caller can check its coordinates.
+	 */
+	static LatLng assertMarksOnly(GoogleMap shown, String place) {
+		assertEquals(place, 1, shown.getMarkers().size());
+		Marker marker = shown.getMarkers().get(0);
+		assertEquals(place, marker.getTitle());
+		assertEquals(place, marker.getPosition(), shown.getCameraTarget());
+		return marker.getPosition();
+	}
+
 	@Test
 	public void gettingThereLoadsThePlacesPageAndItsMapMarksThePlace() {
 		Map map = Robolectric.buildActivity(Map.class, withPlace(Map.class, "Red Fort")).setup().get();
@@ -78,17 +90,23 @@
 		LatLng position = MapView.findPosition(Constant.JKTOURISM_CITY_13);
 		assertEquals(Constant.JK_CITY_13_LAT, position.latitude, 0);
 		assertEquals(Constant.JK_CITY_13_LONG, position.longitude, 0);
+		// The same name given through the Getting There screen must be marked, titled and framed
+		// at that position too, so the rewrite is checked on the path a user takes.
+		LatLng shown = assertMarksOnly(openMapOf(Constant.JKTOURISM_CITY_13), Constant.JKTOURISM_CITY_13);
+		assertEquals(Constant.JK_CITY_13_LAT, shown.latitude, 0);
+		assertEquals(Constant.JK_CITY_13_LONG, shown.longitude, 0);
 	}
 
 	@Test
 	public void eachPlaceIsMarkedInItsOwnCityAndAnUnknownNameGetsNoMarker() {
 		// Each row holds a name, its expected latitude and its expected longitude. A tolerance of
 		// 0.05 degrees, about five kilometres, only checks that the marker falls in the right
-		// city.
+		// city. Every place must also get exactly one marker, titled with its name, with the
+		// camera on it.
 		Object[][] places = { { Constant.UP_CITY_5, 26.85, 80.95 }, { Constant.UP_CITY_6, 25.32, 82.97 },
 				{ Constant.HARYANA_CITY_4, 28.47, 77.07 } };
 		for (Object[] place : places) {
-			LatLng position = openMapOf((String) place[0]).getMarkers().get(0).getPosition();
+			LatLng position = assertMarksOnly(openMapOf((String) place[0]), (String) place[0]);
 			assertEquals((String) place[0], (Double) place[1], position.latitude, 0.05);
 			assertEquals((String) place[0], (Double) place[2], position.longitude, 0.05);
 		}
@@ -114,11 +132,15 @@
 				{ NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED },
 				{ NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED },
 				{ NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING },
-				{ null, NetworkInfo.State.CONNECTED } };
+				{ null, NetworkInfo.State.CONNECTED },
+				{ NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED },
+				{ NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING },
+				{ null, NetworkInfo.State.DISCONNECTED } };
 		// The expected result for each row: only CONNECTED mobile or CONNECTED Wi-Fi counts as
 		// online. CONNECTING on both is offline, and a device with no mobile network is still
-		// online over Wi-Fi.
-		boolean[] online = { false, true, true, false, true };
+		// online over Wi-Fi. Both CONNECTED is online, SUSPENDED mobile with DISCONNECTING Wi-Fi
+		// is offline, and with no mobile network a disconnected Wi-Fi leaves the device offline.
+		boolean[] online = { false, true, true, false, true, true, false, false };
 		for (int i = 0; i < states.length; i++) {
 			// Both network infos are replaced on every pass, mobile even with null, so no state
 			// carries over from the previous case.
